Every category on the services screen always shows its whole grid, so someone after a category near the bottom has to scroll past all the entries above it. Let people tap a category name to fold its grid away and tap again to bring it back. A folded category should show how many entries it hides, as in "Transport (6)", so it does not look empty. The choice must stick to its category while the list scrolls. Everything starts unfolded, looking as it does now. Categories with no entries have nothing to fold, so their names should keep ignoring taps.

Today binding a row puts the category name into `mTv` and does nothing else with that label. The grid gets its entries when `getServer_list()` is not null, and is emptied when it is null. Nothing in the binding gives the name a tap action or decides whether the grid shows, so a category always takes its full height. With a few large categories, the later ones sit a long way down.

The name label is the natural handle for folding. It is already the heading of its row, and taps on the grid already mean something: they open an entry's link. Putting the action on the name keeps the two gestures apart and needs no new view in `item_fuwu_main`. The constructor can also stay as it is. `FuWuMainActivity` creates the adapter with a list and itself, and that call keeps compiling and starts with everything unfolded.

The folded state cannot live in the holder, because holders are recycled and would carry one category's state to another. Keeping row positions is also weak: the adapter holds the caller's list by reference, so an insertion or a reorder would move the fold to a different category. I therefore remember the `FuWuMainBean` objects themselves, in a set that compares by identity. I prefer identity to ordinary equality because two categories with the same content should still fold separately, and because a bean whose fields change later must still be found.

Identity has a cost. If the caller reloads the data into new beans, those categories come up unfolded, and the set keeps references to any old folded beans for as long as the adapter lives. For a short list of categories I accept both. Keying by name would survive a reload, but it would tie together two categories that happen to share a name. The state also ends with the adapter, so a freshly created screen starts unfolded, which is what is wanted.

Hiding a grid without a sign would make the row look like a category with nothing in it. So a folded name carries the number of hidden entries in brackets. I considered an arrow icon, but it would need a drawable and might clash with whatever the layout already sets on the label. The count comes straight from the list in hand. While the category is unfolded the text is exactly `getName()`, as now. I assume the name is a string that is always present; a missing one would read "null (6)" when folded.

Take a category "Transport" with six entries. Under the present lines its label reads "Transport", the grid shows, and a tap on the label does nothing. Under the new lines the first bind gives the same picture, because the set is empty. A tap finds nothing to remove from `collapsed`, adds the bean, sets the label to "Transport (6)" and makes the grid `GONE`. A second tap removes the bean, and the label returns to "Transport" with the grid `VISIBLE`.

Recycling is where this could easily go wrong. Suppose the holder that showed the folded "Transport" is bound next to "Health" with four unfolded entries. Both label and visibility have to be written on every bind, in both directions, otherwise "Health" would inherit a hidden grid. That is why one small method sets the text and the visibility together, and both the bind and the tap go through it. When "Transport" scrolls back, its bean is still in the set and it appears folded again.

Categories without entries need their own care. For a null or empty list the count is 0, so the label stays plain and the grid's visibility is set to `VISIBLE`, even if the reused holder was folded a moment ago. The tap listener has to go as well. Passing null to `setOnClickListener` is not enough, since that call itself leaves the view clickable, so I also call `setClickable(false)`. That way such a name ignores taps as it does now. It also covers a folded category whose list has become empty by the next bind, which would otherwise read "(0)".

On a tap I update the holder directly and do not call `notifyItemChanged`. The grid already has its adapter from the bind, so folding only changes a label and a visibility, and the row lays itself out again. A notification would rebind the row, build another grid adapter and probably run a change animation, and it would need a check for a holder that has no position at that moment. The listener captures the bean and the count from the bind, so it always acts on the category that the holder is showing.

Tests should pin down the round trip for a category with entries: label and visibility after no tap, one tap and two taps. They should also bind a folded holder to a different category and expect a plain name with a visible grid, then bind it back and expect the fold. A null list and an empty list should both give a label that is not clickable. One more case should fold a category, move it within the list, and check that the fold follows it.

@@ -2,7 +2,8 @@
  * Lists service categories in a RecyclerView, each row showing a category name above a
  * MyGridViewForFuwu of that category's server_list entries supplied by FuWuMainItemAdapter.
  * Tapping a grid entry opens HtmlActivity with that entry's link passed as the "url" extra. The
- * data list is held by reference and its size gives the row count.
+ * data list is held by reference and its size gives the row count. Tapping a category name folds
+ * its grid away or brings it back, and a folded name carries the number of entries it hides.
  */
 package com.belvaren.tongliaozx.module.news.adapter;
 
@@ -22,11 +23,18 @@
 import com.belvaren.tongliaozx.module.news.view.MyGridViewForFuwu;
 import com.belvaren.tongliaozx.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuwuMainAdapter extends RecyclerView.Adapter<FuwuMainAdapter.ViewHolder> {
     private List<FuWuMainBean> data;
     private Context context;
+    // Folded categories, kept by object identity so that a fold follows its category and not a row
+    // position or a recycled holder.
+    private final Set<FuWuMainBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FuWuMainBean, Boolean>());
 
     public FuwuMainAdapter(List<FuWuMainBean> data, Context context) {
         this.data = data;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTv.setText(data.get(position).getName());
+        bindCollapseToggle(holder, data.get(position));
         // When the server list is null, the recycled holder's grid adapter and click listener are
         // cleared.
         if (data.get(position).getServer_list() != null) {
@@ -71,6 +79,45 @@
         }
     }
 
+    /**
+     * Shows the category name and lets a tap on it fold or unfold the grid. A category without
+     * entries has nothing to fold, so its name ignores taps.
+     */
+    private void bindCollapseToggle(final ViewHolder holder, final FuWuMainBean category) {
+        List<FuWuItemBean> list = category.getServer_list();
+        final int entryCount = list == null ? 0 : list.size();
+        showCollapseState(holder, category, entryCount);
+        if (entryCount > 0) {
+            holder.mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(category)) {
+                        collapsed.add(category);
+                    }
+                    showCollapseState(holder, category, entryCount);
+                }
+            });
+        } else {
+            holder.mTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.mTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets both the name and the grid's visibility every time, so a recycled holder keeps nothing
+     * of the category it showed before.
+     */
+    private void showCollapseState(ViewHolder holder, FuWuMainBean category, int entryCount) {
+        if (entryCount > 0 && collapsed.contains(category)) {
+            holder.mTv.setText(category.getName() + " (" + entryCount + ")");
+            holder.gridview.setVisibility(View.GONE);
+        } else {
+            holder.mTv.setText(category.getName());
+            holder.gridview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts rows from the caller's list, so a null list throws here.
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Looks up the name label and grid once per created view, so binding only sets their contents.
+     * Looks up the name label and grid once per created view, so binding only sets their contents,
+     * the tap listeners and whether the grid shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTv;
